The content block's invoke works out the box's minimum width and decides whether the remembered BorderImageDrawer is still good, all in the middle of layout code. It does this through numbered or one-letter locals (f2, f3, changed, changed2, changed3, j2), so neither decision can be read on its own. The aliases also hide that measureKey is handed to the drawer, while its field comment says it is used only as a key. Please make both decisions readable by themselves and correct that comment. Widths, rebuild conditions and the order of composer calls must stay exactly as they are.

Two self-contained questions are answered inside invoke: how narrow the box may get, and whether the remembered BorderImageDrawer can be reused. Both are spelled out inline as chains of temporaries. The width goes through f2 and f3 before it lands in value, and the drawer goes through sized, changed, changed2, j2 and changed3 before it reaches attachTouchHandler. None of these locals carries meaning beyond the next few lines, and a reader has to unwind them to see that the first is a maximum of two sums and the second is one condition over four keys.

The aliases are misleading. The comment on measureKey says the field is used only as a key, but sized is that same field, and it is the first argument to the BorderImageDrawer constructor. The comment should say both things: the value goes into the drawer, and it helps decide when the drawer is rebuilt. If I use the field name directly at both points, the comment and the code can be compared at a glance.

I move each question into a private method of this class. minWidth takes the scale and the two scaled weights and reads the paddings from spec; rememberBorderDrawer takes the composer and the pixel array and reads everything else from the fields. Merely renaming the locals in place would be smaller, but it would leave the arithmetic wedged in just before the density lookup and the cache check between that lookup and the measure policy. A separate class for either would be too much, since both rest on fields this class already holds and nothing suggests a second user.

The width arithmetic must not drift. With f at 0.5, paddings of 50 and 30, and scaled weights of 10 and 10, the present lines make f2 equal to 40 and compare it with 10 + 10 + 24, which is 44; maxOf presumably picks the larger, so value is 44. minWidth builds the same pair, 40 and 44, in the same order and hands them to the same maxOf. With paddings of 60 and 60 the pair is 60 and 44 both before and after. The literal 24 is added to a float sum either way, so dropping the f3 local changes no rounding.

The drawer check is the delicate part. The present code joins its four checks with a single bar, so every one of them runs even when an earlier one is already true. That matters because a changed call on the composer also records the value it is given, and skipping one would probably shift what later calls read. I keep the single bar, keep the order measureKey, spec, cacheKey, pixel array, and put a short comment there, because a short-circuiting or looks like a harmless tidy-up. The call to rememberedValue still follows all four.

Take a first composition, where rememberedValue returns the Empty sentinel. Today the condition holds, a drawer is built from sized, spec, j2 and fArr, stored with updateRememberedValue and passed on. In the new method the condition holds for the same reason, and the drawer is built from measureKey, spec, cacheKey and fArr, which are the same four values, then stored and returned. If no key has changed and a drawer is stored, both versions return the stored one untouched. The helper is an ordinary method that opens no group of its own, so the composer sees the same sequence of calls.

One thing I notice and leave alone: fArr is a fresh array each time this branch runs, and it is checked with changedInstance, which presumably compares by identity. So the drawer is probably rebuilt on every pass that gets this far. Changing that would alter when rebuilds happen, which is a decision of its own and does not belong in a change meant to preserve behaviour. Having the four keys side by side at least makes the question easy to see.

A test should pin the width on both sides of the maximum, using pairs such as 40 against 44 and 60 against 44. With a recording composer it should also check that all four key checks happen, in order, before rememberedValue, even when the first reports a change. A last case would hold a stored drawer with no changed key and expect that same instance to be used and updateRememberedValue not to be called.

@@ -23,8 +23,8 @@
 public final class BoxWithConstraintsContent8 implements Function3 {
     public final BoxSpec spec;
     /**
-     * Used only as a key, together with spec, cacheKey and the pixel array, to decide when the
-     * remembered BorderImageDrawer must be rebuilt.
+     * Handed to the remembered BorderImageDrawer and also, together with spec, cacheKey and the
+     * pixel array, one of the keys that decide when that drawer must be rebuilt.
      */
     public final Sized measureKey;
     public final long cacheKey;
@@ -61,31 +61,13 @@
             float maxFraction = spec.maxFraction * endFraction;
             float minWeight = spec.minWeight * f;
             float maxWeight = spec.maxWeight * f;
-            float f2 = (spec.startPadding + spec.endPadding) * f;
-            float f3 = 24;
-            // The minimum width is whichever maxOf picks between the scaled paddings and both
-            // scaled weights plus a fixed 24. For example, f2 = 40 and weights 10 + 10 give 40
-            // against 44.
-            float value = ((DpValue) MutableStateFactory.maxOf(new DpValue(f2), new DpValue(minWeight + maxWeight + f3))).value;
+            float value = minWidth(f, minWeight, maxWeight);
             Density localDensity = (Density) composerOps.consume(ComposeLocalHolder.LOCAL_DENSITY);
             // The same four scaled values are converted to pixels with the ambient density, in the
             // order min fraction, min weight, max fraction, max weight.
             float[] fArr = new float[]{DensityCalls.toPx(localDensity, minFraction), DensityCalls.toPx(localDensity, minWeight), DensityCalls.toPx(localDensity, maxFraction), DensityCalls.toPx(localDensity, maxWeight)};
             Modifier sizeIn$default = ModifierFactory.sizeIn$default(ModifierFactory.fillMaxWidth(Modifier.Companion, 1.0f), value, 0.0f, 2);
-            Sized sized = measureKey;
-            boolean changed = composerOps.changedInstance(sized);
-            boolean changed2 = changed | composerOps.changed(spec);
-            long j2 = cacheKey;
-            boolean changed3 = changed2 | composerOps.changed(j2) | composerOps.changedInstance(fArr);
-            Object rememberedValue = composerOps.rememberedValue();
-            // The Empty sentinel means nothing was stored yet on first composition, so the drawer
-            // is also built then, not only when a key changed.
-            if (changed3 || rememberedValue == Composer.Companion.getEmpty()) {
-                BorderImageDrawer borderImageDrawer = new BorderImageDrawer(sized, spec, j2, fArr);
-                composerOps.updateRememberedValue(borderImageDrawer);
-                rememberedValue = borderImageDrawer;
-            }
-            Modifier attachTouchHandler = ViewHelpersKt.attachTouchHandler(sizeIn$default, (Function1) rememberedValue);
+            Modifier attachTouchHandler = ViewHelpersKt.attachTouchHandler(sizeIn$default, rememberBorderDrawer(composerOps, fArr));
             MeasurePolicy boxMeasurePolicy = LayoutFactory.boxMeasurePolicy(AlignmentProvider.Alignments.BOTTOM_LEFT, false);
             int hashCode = Long.hashCode(composerOps.getCompositeKeyHashCode());
             CompositionLocalMap currentCompositionLocalMap = composerOps.getCurrentCompositionLocalMap();
@@ -120,4 +102,29 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * The minimum width is whichever maxOf picks between the scaled paddings and both scaled
+     * weights plus a fixed 24. For example, scaled paddings of 40 and weights 10 + 10 give 40
+     * against 44.
+     */
+    private float minWidth(float scale, float minWeight, float maxWeight) {
+        float paddings = (spec.startPadding + spec.endPadding) * scale;
+        float weights = minWeight + maxWeight + 24;
+        return ((DpValue) MutableStateFactory.maxOf(new DpValue(paddings), new DpValue(weights))).value;
+    }
+
+    private Function1 rememberBorderDrawer(Composer composerOps, float[] fArr) {
+        // The composer must see every key on each pass, so the checks are joined with |, not ||.
+        boolean changed = composerOps.changedInstance(measureKey) | composerOps.changed(spec)
+                | composerOps.changed(cacheKey) | composerOps.changedInstance(fArr);
+        Object rememberedValue = composerOps.rememberedValue();
+        // The Empty sentinel means nothing was stored yet on first composition, so the drawer
+        // is also built then, not only when a key changed.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new BorderImageDrawer(measureKey, spec, cacheKey, fArr);
+            composerOps.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
